When one of the test host's waits runs out of time, the failure only says "Timed out waiting for" followed by what it waited for. It does not say what the app was showing at that moment: which screen and tab were up, whether the loading dialog was still open, or what the last toast said. A stuck test therefore has to be rerun under a debugger to learn anything. A timed-out wait should report the visible state of the app, and of the waited-on activity when there is one. Existing waits should keep working unchanged apart from the fuller message.

Every wait in the host goes through `idleUntil`. It advances the main looper by 100 ms, checks the condition, sleeps 20 ms, and repeats until ten seconds have passed on the wall clock. After that it throws `AssertionError("Timed out waiting for " + what)`. The only information in that message is the label the caller passed, such as "the screen's data", "the home screen" or "the tab's screen".

Most waits in these tests can fail for several quite different reasons. `open` and the last step of `openHomeTab` wait for `loaderShowing()` to turn false. That condition stays true if the backend stand-in never answers and the SpotsDialog stays up. The wait can also end in an unexpected way: an error toast appears, or the loader closes and some other dialog becomes the latest one. The tab wait in `openHomeTab` can fail because the click never replaced `HomeFragment`, because the container holds nothing, or because the loader is still showing. The bare label does not tell these cases apart. The state that would tell them apart is all cheap to read at the moment of failure: the activity, the fragment in `R.id.change_fragment` via `fragmentIn`, `ShadowDialog.getLatestDialog()` with its `isShowing()`, and the latest toast.

I want a timed-out wait to append a short description of that state. I will put the description in its own public method, `describeScreen(Activity)`, so a test that fails an assertion of its own can print the same summary. It takes an activity that may be null. When it has an activity, it names the activity's simple class name and notes "(finishing)" if the activity is finishing. If the activity is an `AppCompatActivity`, it also names the fragment `fragmentIn` finds, or "none". In every case it then names the latest dialog by simple class name with "(showing)" or "(closed)", or "none", and finally the latest toast text in quotes, or "none".

The callers need to pass the activity, and I considered a few ways to let them. I could give `idleUntil` a state-reporting callback, but that makes every call site write its own description, which is the work I want to centralise. I could keep a static "current activity" inside the host, but `launch`, `startActivity`, `open` and `openHomeTab` all create activities, and tests also hold activities of their own, so a hidden global would easily describe the wrong one. Passing the activity explicitly, through a second `idleUntil(Activity, String, BooleanSupplier)`, is the plainest option. The existing two-argument form delegates to it with a null activity, so it still reports the dialog and toast state.

Existing callers must not change. HomeTest waits on "the menu and Home", TempleDonateTest on "the donations reply", and VideoTest on "the second page", all through the two-argument form with a lambda. Those calls still resolve to the same method and behave the same until a timeout, where they now get the fuller message. Putting the activity first keeps overload resolution unambiguous: a `(String, BooleanSupplier)` call cannot match `(Activity, String, BooleanSupplier)`, and the delegating call `idleUntil(null, what, condition)` can only match the three-argument form.

Inside the host, the waits that know their activity pass it. `open` passes the activity it just built. All three waits in `openHomeTab` pass `home`, so a stuck tab switch reports the fragment that is actually in the container. The looping, the two 100 ms idles, the 20 ms sleep, the ten-second limit and the interrupt handling all stay as they are. Only the text of the timeout error grows. It keeps its "Timed out waiting for " prefix so anyone searching for it still finds it.

Here is an example. Suppose the tab-switch wait times out because the click was swallowed and the loader already closed. Today the message is "Timed out waiting for the tab's screen". With the change it becomes "Timed out waiting for the tab's screen; the app shows activity HomeActivity, fragment HomeFragment, latest dialog SpotsDialog (closed), latest toast none". That points straight at the click rather than the backend. A second example: the donations wait times out because a different toast appeared. The message then ends with "latest toast" followed by that toast's text in quotes, which shows the backend replied with something other than what the test expected.

There are some edge cases. `ShadowDialog.getLatestDialog()` can be null before any dialog has been shown, so the description writes "none" rather than dereferencing it. `ShadowToast.getTextOfLatestToast()` can likewise be null, and it gets the same treatment. An activity that is not an `AppCompatActivity` has no `getSupportFragmentManager`, so the fragment part is skipped through the `instanceof` check rather than a cast. An `AppCompatActivity` without a `change_fragment` container, such as the splash screen probably, simply reports "fragment none", because `findFragmentById` returns null for an unknown id.

The description must not fail while the error is being built, or it would hide the timeout behind a different exception. Everything it calls is a plain getter on objects the host already uses the same way: `fragmentIn`, `getLatestDialog`, `isShowing`, and `getClass().getSimpleName()`. The one new dependency is `ShadowToast`, which comes from the same Robolectric shadows package as `ShadowDialog` and `ShadowChoreographer`, so it needs a single import. Tests already call `ShadowToast.getTextOfLatestToast()` in their conditions, so it behaves the way I expect under this setup.

I also have to update the comment on `idleUntil`. It currently reads "fails after ten seconds". The two-argument form keeps that comment, and the new form's comment says it fails after ten seconds with a description of what the given activity, or the app as a whole when no activity is passed, shows at that moment. Nothing else in the file describes the timeout message, so no other comment becomes false.

A test for this should pin down the message. It can call `AppHost.idleUntil(activity, "nothing", () -> false)` on an opened screen and catch the `AssertionError`. The message should start with "Timed out waiting for nothing" and contain the activity's simple name and the latest dialog's state. A second case can call `describeScreen(null)` before any dialog is shown and expect "latest dialog none" and "latest toast none". A third can show a toast through the app and check that its text appears in quotes. The ten-second limit makes the first case slow, so it belongs in a single test rather than being repeated.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import dmax.dialog.SpotsDialog;
 
@@ -114,7 +115,7 @@
     public static <T extends Activity> T open(Class<T> type, Intent extras) {
         Intent intent = new Intent(extras).setClass(RuntimeEnvironment.getApplication(), type);
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idleUntil("the screen's data", () -> !loaderShowing());
+        idleUntil(activity, "the screen's data", () -> !loaderShowing());
         return activity;
     }
 
@@ -129,15 +130,15 @@
     /** Opens HomeActivity as the splash does, waits for Home, then taps a bottom tab. */
     public static HomeActivity openHomeTab(int tabId) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        idleUntil("the home screen", () -> fragmentIn(home) instanceof HomeFragment);
+        idleUntil(home, "the home screen", () -> fragmentIn(home) instanceof HomeFragment);
         if (tabId != R.id.act_home_ll_home) {
             home.findViewById(tabId).performClick();
-            idleUntil("the tab's screen", () -> {
+            idleUntil(home, "the tab's screen", () -> {
                 Fragment shown = fragmentIn(home);
                 return !(shown instanceof HomeFragment) && shown != null && !loaderShowing();
             });
         }
-        idleUntil("the screen's data", () -> !loaderShowing());
+        idleUntil(home, "the screen's data", () -> !loaderShowing());
         return home;
     }
 
@@ -153,6 +154,14 @@
 
     /** Runs the main looper until the condition holds, then one frame more; fails after ten seconds. */
     public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(null, what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, then one frame more; fails after ten seconds
+     * with what the given activity, or with no activity the app as a whole, shows at that moment.
+     */
+    public static void idleUntil(Activity activity, String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -162,7 +171,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
+                throw new AssertionError("Timed out waiting for " + what + "; the app shows " + describeScreen(activity));
             }
             try {
                 Thread.sleep(20);
@@ -172,4 +181,30 @@
             }
         }
     }
+
+    /** What the activity, if any, its fragment, the newest dialog and the newest toast show now. */
+    public static String describeScreen(Activity activity) {
+        StringBuilder state = new StringBuilder();
+        if (activity != null) {
+            state.append("activity ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                state.append(" (finishing)");
+            }
+            if (activity instanceof AppCompatActivity) {
+                Fragment shown = fragmentIn((AppCompatActivity) activity);
+                state.append(", fragment ").append(shown == null ? "none" : shown.getClass().getSimpleName());
+            }
+            state.append(", ");
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        state.append("latest dialog ");
+        if (latest == null) {
+            state.append("none");
+        } else {
+            state.append(latest.getClass().getSimpleName()).append(latest.isShowing() ? " (showing)" : " (closed)");
+        }
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        state.append(", latest toast ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return state.toString();
+    }
 }
